On the topic practice screen, tapping the tab that is already selected does nothing. Someone deep in the exam list has to scroll all the way back, or switch tabs and return, to get a fresh list. Tapping the selected tab again should jump its list to the top and reload it from the start, on both tabs. However an exam reload is started, a late answer or error from an earlier exam request must not disturb it. If the reload fails, the rows already loaded should stay, and paging should continue after them.

`onTabReselected` has an empty body, so a tap on the tab that is already selected has no effect. The only way to reload inside the screen is `onTabSelected`, which fires when the user moves to the other tab. A user who has paged through several pages of exams therefore needs two taps on two different tabs, or a long scroll back, to see a fresh list from its first row.

The natural place for the feature is that empty callback. It should scroll the visible list to position 0 and then call `loadData()`, just as a selection does. I put the scroll before the request so that the tap shows a result at once, even on a slow connection. `type` already holds the position of the selected tab, so it can choose between `recyclerView` and `recyclerView2`.

Calling `loadData()` from there is enough for tab 0, because its branch sends `topicList()` without a page. Tab 1 is harder, because its request and its callbacks all share the mutable field `page`. The load-more listener raises `page` before it sends, the success callback reads `page` when the answer arrives, and the error callback lowers it again. That only works while one request is open at a time, and a reload that is one tap away makes overlapping requests much easier to produce.

Here is an example of what goes wrong with the present lines. Pages 1 and 2 are loaded and the user reaches the end, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user leaves tab 1 and returns, which sets `page` to 1 and sends a second request. If the answer for page 3 arrives last, the callback sees `page == 1` and calls `setList` with the rows of page 3. The list then starts at page 3, and the next load-more asks for page 2.

The cause is that the callback asks what `page` is now instead of which page it requested. I therefore give `loadData` a `target` parameter that defaults to 1, send that value, and have the callbacks decide between `setList` and `addData` by `target`. The existing calls without an argument then mean "load from the start", which is what a selection, the first load and the new tap all want.

Knowing the page is not sufficient on its own, because the answer for page 3 would then be appended after a freshly loaded page 1. So each tab 1 request also takes a number from `examRequest`, and its callbacks return early when a newer number exists. In the example the four exam requests have the numbers 1 to 4, the late answer for page 3 carries number 3, and it is dropped because `examRequest` is 4. The reload with number 4 replaces the rows, whichever of the two answers arrives first.

I considered cancelling the older request instead. The present lines do nothing with whatever `sub` returns, so that route would depend on details of that helper which I would have to check first. Comparing two integers needs nothing from it. The older request still uses the network, but its answer changes nothing on the screen.

The early return applies to errors as well. Today a late failure of page 3 shows a toast and calls `loadMoreFail()` even though the user has already asked for a new list. With the number check, that failure is silent, while a failure of the newest request still shows its toast.

The second problem is a reload that fails. Suppose pages 1 to 3 are loaded and the user leaves tab 1 and returns without a connection. The present lines set `page` to 1, the error callback leaves it at 1, and the old rows stay in the adapter. A retry raises `page` to 2 and appends page 2 below page 3, so the user sees the same exams twice. A reload on every tap would make this easier to run into.

I solve that by changing what `page` means. It becomes the last page whose rows are in the list, with 0 for an empty list, and only an accepted answer writes it. In the same example the failed reload leaves `page` at 3, and the retry asks for page 4. An ordinary load-more failure keeps its present behaviour: with two pages loaded, page 3 fails, `page` is still 2, and the retry asks for page 3 again. The lowering step in the error callback is then no longer needed.

An empty answer needs care under the new meaning. If page 3 comes back empty, the rows of pages 1 and 2 stay, `loadMoreEnd()` is called as before, and `page` stays 2 because no row of page 3 is in the list. If page 1 comes back empty, the list is cleared and `page` goes to 0, so that the field does not claim rows that have gone.

One overlap remains, which is the user scrolling to the end of the old rows while a reload is open. A load-more request would take the newest number, and the reload the user asked for would be thrown away. Ignoring the load-more call is also risky: `bindLife` probably ends a request with the screen's lifecycle, so a reload might never answer, and the footer would then wait for good. I keep a flag, `examReloading`, and while it is set the listener asks for page 1 again. That can cost a duplicate request, but it always leaves an open request whose answer or error settles the footer.

Nothing changes for whoever opens the screen. It is started from a click on the training page without any argument, and the first load still runs with `type` 0. The request for exams keeps its two fields, `page` and `type`, and the first page is still 1. Several quick taps send several requests, and for exams only the last one counts.

A test should select tab 1, answer two pages, tap the tab again, and check that page 1 is requested and that its rows replace the old ones. A second case should hold back the answer for page 3, start a reload, deliver both answers in either order, and expect only the rows of page 1. A third should fail the reload after three pages and expect unchanged rows and a request for page 4 on retry. For tab 0, it is enough to check that a tap on the selected tab sends `topicList()` once more.

@@ -3,8 +3,8 @@
  * 1 lists exam papers page by page in recyclerView2. The selected tab sets type, which decides
  * which list is visible and which request loadData sends. Only tab 1 reads page. Tapping an item
  * opens DoTopicAty with the category or TestExamActivity with the paper id. Scrolling to the end
- * of tab 1 raises page and calls loadData again, and the result appends, ends or rolls back the
- * paging.
+ * of tab 1 asks loadData for the page after page, and the result appends, ends or fails the
+ * paging. Tapping the selected tab again scrolls its list to the top and loads it from the start.
  */
 package cn.talretix.protection.log.train
 
@@ -34,10 +34,19 @@
      */
     private var type = 0
     /**
-     * One-based page of the tab 1 list; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * Last one-based page whose rows are in the tab 1 list, or 0 while that list is empty. Only an
+     * accepted result changes it, so after a failed request it still matches the rows.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest tab 1 request. A result that belongs to an older number is dropped,
+     * because a reload may start while a load-more request is still open.
+     */
+    private var examRequest = 0
+    /**
+     * True from the start of a tab 1 reload until its result or error arrives.
+     */
+    private var examReloading = false
     private val mAdapter = TopicRealListAdapter()
     private val mAdapter2 = TopicListAdapter()
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
@@ -55,9 +64,6 @@
                     1 -> {
                         getBind().recyclerView.visibility = View.GONE
                         getBind().recyclerView2.visibility = View.VISIBLE
-                        // Resetting to 1 makes the next result replace the list rather than append
-                        // to rows loaded earlier.
-                        page = 1
                     }
                 }
                 // Every selection reloads, so tab 0 fetches its whole list again each time.
@@ -65,7 +71,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The jump comes before the request, so the tap has a visible effect at once, even
+                // if the answer takes long or fails.
+                when (type) {
+                    0 -> getBind().recyclerView.scrollToPosition(0)
+                    1 -> getBind().recyclerView2.scrollToPosition(0)
+                }
+                loadData()
+            }
         })
         getBind().recyclerView.layoutManager = LinearLayoutManager(this)
         getBind().recyclerView.addItemDecoration(GridItemDecoration(1))
@@ -86,16 +100,21 @@
             val item = adapter.getItem(position) as TopicList
             goActivity(TestExamActivity::class.java, item.testPaperId)
         }
-        // Only the tab 1 list pages; page is raised first, so loadData asks for the next one.
+        // Only the tab 1 list pages. While a reload is open, page 1 is asked for again: a later page
+        // would overtake the reload, and ignoring the call could leave the footer loading if the
+        // reload never answers.
         mAdapter2.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(if (examReloading) 1 else page + 1)
         }
         // The first load runs with type 0, before any tab selection changes it.
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Sends the request of the selected tab. Only tab 1 uses target, the one-based page to fetch:
+     * page 1 reloads the list and replaces its rows, and later pages append to them.
+     */
+    private fun loadData(target: Int = 1) {
         if (type == 0) {
             getDataProvider().topic.topicList()
                 .bindLife(getProvider())
@@ -106,33 +125,44 @@
                     mAdapter.setList(data)
                 })
         } else if (type == 1) {
+            val request = ++examRequest
+            examReloading = target == 1
             getDataProvider().topic.testTopicList(
                 JSONObject()
-                    .put("page", page)
+                    .put("page", target)
                     .put("type", 2)
                     .build()
             )
                 .bindLife(getProvider())
                 .sub({
                     val data = it.data
+                    // A newer request decides what the list shows, so this result comes too late.
+                    if (request != examRequest) return@sub
+                    examReloading = false
                     if (data.sizeNull() > 0) {
                         // Page 1 replaces the rows and later pages append; loadMoreComplete lets
                         // the next scroll to the end trigger another request.
-                        if (page == 1) mAdapter2.setList(data)
+                        page = target
+                        if (target == 1) mAdapter2.setList(data)
                         else mAdapter2.addData(data!!)
                         mAdapter2.loadMoreModule.loadMoreComplete()
                     } else {
                         // An empty first page still clears old rows so the empty view shows, and
                         // loadMoreEnd stops further paging. If pages 1 and 2 have rows and page 3
-                        // is empty, the rows from 1 and 2 stay and paging ends.
-                        if (page == 1) mAdapter2.setList(data)
+                        // is empty, the rows from 1 and 2 stay, page stays 2 and paging ends.
+                        if (target == 1) {
+                            page = 0
+                            mAdapter2.setList(data)
+                        }
                         mAdapter2.loadMoreModule.loadMoreEnd()
                     }
                 }, {
+                    // The error of an overtaken request does not concern the user any more.
+                    if (request != examRequest) return@sub
+                    examReloading = false
                     showToast(it)
-                    // Rolling page back makes a retry after loadMoreFail request the same page
-                    // again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // page is left alone, so a retry after loadMoreFail asks for the page after the
+                    // last one in the list, also when a reload failed and the old rows stayed.
                     mAdapter2.loadMoreModule.loadMoreFail()
                 })
         }
